The hyacinthum sword's definition is harder to read and maintain than it needs to be. The whole material tier (durability, mining speed, damage bonus, harvest level, enchantability, repair ingredient) is written as an anonymous class nested inside the registration lambda. It also sits inside the sword's constructor call, so tuning a stat means digging through layers of braces. The hit handler also computes a position and a world that nothing uses. Please make the tier stand on its own, readable at a glance, and make the hit handler do only what it needs. The sword's stats, tooltip and on-hit behaviour must stay exactly the same.

Today `initElements` queues a supplier that builds a `SwordItem` whose first constructor argument is an anonymous `IItemTier`. The tier returns 2000 from `func_200926_a`, 26 from `func_200928_b`, 9f from `func_200929_c`, 8 from `func_200925_d` and 28 from `func_200927_e`. Its `func_200924_f` builds an `Ingredient` from `HyacinthumGoldIngotItem.block`. After the tier come the attack values 3 and -2.2f and the item properties. Then the anonymous sword subclass adds its tooltip and hit overrides. Three anonymous layers sit inside one lambda: the supplier, the tier and the sword subclass. The tier alone takes about twenty of those lines. Anyone who wants to compare it with the axe's tier, which the existing comment says shares most values, has to read it out of the middle of a constructor call.

The tier holds no state. Every method returns a constant, and the ingredient method reads the static `HyacinthumGoldIngotItem.block` field at call time. That makes it a natural candidate for a single `private static final IItemTier` field on the element class, named `TIER`. The supplier then reads as `new SwordItem(TIER, 3, -2.2f, ...)`, and the only anonymous class left inside the lambda is the sword itself, which really does need its overrides. I move the comment about how the values relate to the axe's along with the tier, so it stays next to the numbers it describes.

I considered going further and pulling the sword subclass out into a named nested class as well. That would move the tooltip and hit logic away from the registration call. The gain would be small, since those two overrides are short and specific to this item. The tier is the part that is pure data and benefits from standing alone. Keeping the subclass anonymous also keeps the structure familiar next to the other items in the mod, which are probably built the same way.

One thing to check is timing. The constant is created when the class initialises, which is earlier than the supplier runs today. That matters only if the tier read `HyacinthumGoldIngotItem.block` eagerly, and it does not. `func_200924_f` still builds the `Ingredient` on each call, reading the object holder at that moment, exactly as now. So the repair ingredient resolves the same way. Sharing one tier instance instead of creating a new one per supplier call is harmless, because the object has no fields. The supplier is probably invoked only once during registration anyway.

The second simplification is in `func_77644_a`. It reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, and `field_70170_p` into `world`. None of those locals is used afterwards. The dependency map receives only `entity`, under the key "entity", and the procedure is called with that map. These are probably plain getters and a field read with no side effects, so dropping them changes nothing observable. `World` stays imported because the tooltip override's signature still uses it.

Nothing else in these lines needs to follow. The hit override still stores super's result in `retval` before the procedure runs and returns it unchanged, so its comment stays true. The comment saying that only `entity` goes into the map, and that `sourceentity` is not passed, also stays accurate. The registry name "hyacinthum_sword", the object holder and the constructor order are untouched, and no names other code might rely on change.

Two examples. When a player hits a zombie with the sword, the current code reads the zombie's coordinates and world and puts the zombie into the map under "entity". It then calls `HyacinthumSwordLivingEntityIsHitWithToolProcedure.executeProcedure` and returns whatever `super.func_77644_a` gave. The new code skips the unused reads, then builds the same one-entry map, calls the same procedure and returns the same value. When the game asks the tier for its enchantability, it gets 28 before and after, and a repair check still matches a single `HyacinthumGoldIngotItem.block` stack.

A test should pin the observable contract. The tier must report 2000, 26, 9f, 8 and 28, and its repair ingredient must accept the gold ingot item. The sword must keep attack values 3 and -2.2f. Hitting an entity must call the procedure with a map whose only key is "entity", holding the victim, while the method's return value still equals super's.

@@ -30,34 +30,35 @@
 public class HyacinthumSwordItem extends EternalTalesModElements.ModElement {
 	@ObjectHolder("ralrimex:hyacinthum_sword")
 	public static final Item block = null;
+	// Tier values match the axe's except that func_200928_b returns 26 and func_200929_c
+	// returns 9f.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2000;
+		}
+		public float func_200928_b() {
+			return 26;
+		}
+		public float func_200929_c() {
+			return 9f;
+		}
+		public int func_200925_d() {
+			return 8;
+		}
+		public int func_200927_e() {
+			return 28;
+		}
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(HyacinthumGoldIngotItem.block, 1));
+		}
+	};
 
 	public HyacinthumSwordItem(EternalTalesModElements instance) {
 		super(instance, 1924);
 	}
 
 	public void initElements() {
-		// Tier values match the axe's except that func_200928_b returns 26 and func_200929_c
-		// returns 9f.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2000;
-			}
-			public float func_200928_b() {
-				return 26;
-			}
-			public float func_200929_c() {
-				return 9f;
-			}
-			public int func_200925_d() {
-				return 8;
-			}
-			public int func_200927_e() {
-				return 28;
-			}
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(HyacinthumGoldIngotItem.block, 1));
-			}
-		}, 3, -2.2f, new Item.Properties().func_200916_a(EternalTalesWeaponsItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.2f, new Item.Properties().func_200916_a(EternalTalesWeaponsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// super runs first, so its lines come before the one added here.
@@ -69,10 +70,6 @@
 				// super's result is taken before the procedure runs and returned as-is, so the
 				// procedure cannot change what this method reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Only the entity argument goes into the map, keyed "entity"; sourceentity is not
 				// passed.
